When a dragon fight ends, server owners have almost nothing in the console to tell them what happened with the rewards. A missing "rewards" section or rank key silently hands out nothing. An empty or unreadable "sending" entry silently skips every action. A mistyped action only logs a bare exception message with no reward number, player or offending line. Please make the console explain the fight and the rewards: when the dragon spawns, who ranked where with how much damage, and why a reward was skipped or stopped. Keep every reward, exception and in-game message exactly as it behaves today.

The reward path is where configuration mistakes land, and it is almost silent today. `rewardFromConfig` reads the "rewards" section and only acts when the section exists and contains the numbered key. Otherwise it just falls through. A server with two ranks configured and three damagers, or with the section misspelled, gets no reward and no trace of why.

The second silent exit is the `rewardCommand` guard. The code reads "rewards.N.sending" as a list for the actions. Then it reads the same key again as a single string with an empty default and only runs the actions when that string is not empty. The existing comment already admits this guard may skip the actions. If it does, the whole list is ignored quietly.

The third gap is error reporting. An action without a space after its tag makes `action.indexOf(" ")` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. An unknown tag throws an `IllegalArgumentException` whose message only says the action type is invalid. `onEntityDeath` catches both and calls `Bukkit.getLogger().warning(e.getMessage())`. For the index exception that is a bare "begin/end/length" style message. For the unknown tag it is the fixed Spanish sentence. Neither says which reward number, which player or which configured line caused it, and the stack trace is dropped.

I want diagnostics, not new behaviour. So every reward still goes out the same way, every exception keeps its type and message, and the in-game broadcasts and messages stay untouched. The test suite calls `rewardFromConfig(steve, 10.0, 1)` and expects an `IllegalArgumentException`. It also calls `getFirstThree()` directly and expects it to be empty when nobody fought. Both must keep working, and I leave `getFirstThree` alone entirely.

For the missing configuration cases, I put a small logging block in front of the existing `if (rewardsSection != null && rewardsSection.contains(rewardKey))`. The condition itself stays as it is. A null section is a warning, because no rank can ever be rewarded then. A missing rank key is logged at info, because configuring fewer ranks than three may well be deliberate. Both lines name the rank and the player. I could have rewritten the method with early returns, but that would re-indent the whole action loop for no gain, and keeping the original condition keeps the control flow exactly as it is. I reword the comment above the condition so it says the two cases are now logged.

For the `sending` guard, I log when `rewardCommand` comes back empty and distinguish two cases. If `actionData` is empty too, there are simply no actions. If `actionData` has entries but the string read was empty, that is exactly the case the comment warns about, so the warning states how many actions were listed and that none ran. Inside the non-empty branch I add one info line naming the reward number, reward name, player, damage and action count. That records every reward actually handed out. I also extend the existing comment about the guard to say the skip is now logged.

For the missing space, I take `action.indexOf(" ")` into a local first. When it is negative I log the offending action text with the reward number, then call `substring(0, tagEnd)` exactly as before. With -1 that still throws the same `StringIndexOutOfBoundsException`. Converting it into an `IllegalArgumentException` would be tidier, but it would change which exception leaves `rewardFromConfig`, and I am not changing results. The comment about the space requirement gets a note that the line is logged before the throw.

For the unknown tag, the `default` branch logs the full action, the extracted tag, the reward number and the four accepted tags, then throws the same exception with the same message. Take the action "[give] diamond" for reward 1. Today the console shows only the invalid-action sentence. With the change it first shows that reward 1's action "[give] diamond" uses unknown tag [give], listing the expected ones, and then the usual exception travels up.

In `onEntityDeath` I want a one-line fight summary. I add a private static helper that turns the ranking map into text, numbering entries in map order from 1. That is the same order `giveRewardsToTopThree` uses to assign reward keys, so the printed positions match the ranks paid out. An empty map prints "none". With Steve at 120.0 and Alex at 80.0, `getFirstThree` returns them in that order, and the summary reads "#1 Steve (120.0), #2 Alex (80.0)". It sits next to the dragon id and the size of `damageByPlayer`, which is the number of players who damaged this dragon.

I compute `getFirstThree()` once into a local and pass that same map to `giveRewardsToTopThree`. Today it is computed inside the try, and the log needs it too. Nothing mutates `damageByPlayer` between the two uses, because the clear happens at the end of the method, so the map handed to the rewards is the same one it would have received before. The summary is logged before the rewards run, while the totals are still there.

The catch now uses `Bukkit.getLogger().log(Level.WARNING, ...)` with the exception attached. That way the stack trace and the dragon id are recorded alongside the original message. It needs the `java.util.logging.Level` import. `Bukkit.getLogger()` is already what the file uses, so I stay with it rather than reaching for the plugin's own logger. The catch still swallows the same two exception types, so the state reset, experience orb and map clear that follow still happen.

At spawn time, `summonDragon` switches the state to INPROGRESS. Right after that I log the dragon id and the configured health. That gives the fight a start marker in the console matching the death summary, and it shows which health value the half-life threshold will be compared against.

Edge cases: `rewardFromConfig` is public and static and is called directly by tests. Every new log call goes through `Bukkit.getLogger()`, which needs a running or mocked server. That is already required there, because the method calls `Main.getInstance()` and the death handler iterates online players. `player.getName()` is already used in placeholders, so it is safe here. A null `rewardname` just prints "null" in the info line, which string concatenation tolerates, unlike the `replace` calls that come later.

A test should pin down that `rewardFromConfig` with an unknown tag still throws `IllegalArgumentException` with the original message, and that an action with no space still throws `StringIndexOutOfBoundsException`. A third check should confirm that a missing rank key returns normally without running anything. A test of the death handler with a broken action should confirm the state still returns to WAITING and the damage map is cleared. If the test harness captures the logger, asserting that the warning names the reward number and the offending action text would lock in the new diagnostics.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -101,6 +102,30 @@
         return mapOrder;
     }
     /**
+     * Describe el ranking en una sola línea para los registros del servidor
+     * @param ranking mapa ordenado de jugador y daño
+     * @return texto con la posición, el nombre y el daño de cada jugador, o "none" si está vacío
+     */
+    private static String describeRanking(Map<Player, Double> ranking) {
+        if (ranking.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        int position = 1;
+        for (Map.Entry<Player, Double> entry : ranking.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            // Positions follow the map order, the same order giveRewardsToTopThree uses for the
+            // reward keys.
+            builder.append('#').append(position).append(' ')
+                    .append(entry.getKey().getName())
+                    .append(" (").append(entry.getValue()).append(')');
+            position++;
+        }
+        return builder.toString();
+    }
+    /**
      *  devuelve el total de daño hecho por una persona
      * @param player  hace referencia al jugador
      * @return devuelve la suma total del daño hecho
@@ -157,22 +182,48 @@
 
         ConfigurationSection rewardsSection = Main.getInstance().getConf().getConfigurationSection("rewards");
 
-        // Nothing is done when the "rewards" section or the numbered key is absent.
+        if (rewardsSection == null) {
+            Bukkit.getLogger().warning("[DragonListener] The config has no \"rewards\" section; reward " + rewardKey
+                    + " for " + player.getName() + " was not given.");
+        } else if (!rewardsSection.contains(rewardKey)) {
+            Bukkit.getLogger().info("[DragonListener] No reward is configured under \"rewards." + rewardKey
+                    + "\"; " + player.getName() + " gets nothing for rank " + rewardKey + ".");
+        }
+
+        // Nothing else is done when the "rewards" section or the numbered key is absent; both
+        // cases are logged above.
         if (rewardsSection != null && rewardsSection.contains(rewardKey)) {
             List<String> actionData = Main.getInstance().getConf().getStringList("rewards." + rewardKey + ".sending");
             String rewardname = Main.getInstance().getConf().getString("rewards." + rewardKey + ".reward-name");
             String rewardCommand = rewardsSection.getString(rewardKey + ".sending", "");
             // Reading the list key as a single string gives the empty default when it holds a
-            // list, so this guard may skip the actions.
+            // list, so this guard may skip the actions; a skip is logged so it does not go unnoticed.
+            if (rewardCommand.isEmpty()) {
+                if (actionData.isEmpty()) {
+                    Bukkit.getLogger().warning("[DragonListener] Reward " + rewardKey + " has no actions under \"rewards."
+                            + rewardKey + ".sending\"; " + player.getName() + " was not rewarded.");
+                } else {
+                    Bukkit.getLogger().warning("[DragonListener] Reward " + rewardKey + " lists " + actionData.size()
+                            + " action(s) but \"rewards." + rewardKey + ".sending\" read as empty text, so none ran for "
+                            + player.getName() + ".");
+                }
+            }
             if (!rewardCommand.isEmpty()) {
+                Bukkit.getLogger().info("[DragonListener] Giving reward " + rewardKey + " (" + rewardname + ") to "
+                        + player.getName() + " for " + damage + " damage: " + actionData.size() + " action(s).");
                 String broadcastPrefix = "[broadcast]";
                 String commandPrefix = "[command]";
                 String playerPrefix = "[player]";
                 String messagePrefix = "[message]";
                 for (String action : actionData) {
                     // Every action needs a space after its tag; one without a space makes indexOf
-                    // return -1 and substring throw.
-                    String actionType = action.substring(0, action.indexOf(" "));
+                    // return -1 and substring throw, after the offending line has been logged.
+                    int tagEnd = action.indexOf(" ");
+                    if (tagEnd < 0) {
+                        Bukkit.getLogger().warning("[DragonListener] Reward " + rewardKey + " action \"" + action
+                                + "\" has no space after its tag; this reward run stops here.");
+                    }
+                    String actionType = action.substring(0, tagEnd);
 
                     switch (actionType) {
                         case "[broadcast]":
@@ -199,8 +250,11 @@
                             Utils.sendCenteredMessage(player, replacePlaceholders(player, damage, rewardname,message,dragonData));
                             break;
                         default:
-                            // An unknown tag throws and stops the remaining actions and any later
-                            // ranks in this reward run.
+                            // An unknown tag is logged with the offending line, then throws and stops
+                            // the remaining actions and any later ranks in this reward run.
+                            Bukkit.getLogger().warning("[DragonListener] Reward " + rewardKey + " action \"" + action
+                                    + "\" uses unknown tag " + actionType
+                                    + "; expected [broadcast], [command], [player] or [message].");
                             throw new IllegalArgumentException("Tipo de acci\u00f3n no v\u00e1lida en tu configuracion.");
                     }
                 }
@@ -307,10 +361,15 @@
 
             // Rewards are handed out before the map is cleared so the ranking still sees this
             // fight's damage. A mistyped reward action is logged, so the fight still ends below.
+            Map<Player, Double> topThree = getFirstThree();
+            Bukkit.getLogger().info("[DragonListener] Dragon " + dragonData.getId() + " died; "
+                    + damageByPlayer.size() + " player(s) dealt damage, ranking: " + describeRanking(topThree));
             try {
-                giveRewardsToTopThree(getFirstThree());
+                giveRewardsToTopThree(topThree);
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                Bukkit.getLogger().warning(e.getMessage());
+                // The stack trace and dragon id are kept so a broken reward line can be traced.
+                Bukkit.getLogger().log(Level.WARNING, "[DragonListener] Rewards for dragon " + dragonData.getId()
+                        + " stopped early: " + e.getMessage(), e);
             }
             DragonState.setState(DragonState.WAITING);
             setHalfLifeMessageSent(false);
@@ -353,6 +412,8 @@
         // The state moves to INPROGRESS only after setup, so damage events during summoning are
         // not counted.
         DragonState.setState(DragonState.INPROGRESS);
+        Bukkit.getLogger().info("[DragonListener] Dragon " + dragonData.getId() + " spawned with "
+                + dragonData.getHealth() + " configured health; the fight is in progress.");
     }
     /**
      * Aqui su nombre ya lo indica maneja el evento de dañar al dragón
